Giving a locally created row its own negative id takes the same query-and-compute steps in two places: leave records and remarks. Each copy restates the "min(0, MIN(_id)) - 1" rule. The rule should live in one place so both row kinds always follow it.

Today AddBeurlaubungInt and addRemark both hand out a fresh id for a row created on the device. Each one queries MIN(_id) from its table, takes Math.min(0, value) - 1 and closes the cursor. Only the table differs: beurlaubung_<id> in one, bemerkung_<id> in the other. The rule is what keeps local rows negative and below every id already in the table. If it ever changed, both copies would need the same change, and nothing ties them together. The javadoc of AddBeurlaubungInt explains the scheme, and addRemark's doc only points back to it.

I want a small private static method that takes the connection and the full table name and returns the next id. It uses the connection it is given and does not open or close one. That matters because AddBeurlaubungInt runs inside the caller's transaction, and addRemark holds its own writable connection. The explanation and the example move to this method's doc, and AddBeurlaubungInt's doc refers to it. I keep the table name as a full string rather than a prefix plus userId, so the call sites still read like the other queries in the class.

In AddBeurlaubungInt the first query currently declares the Cursor that later queries reuse. Once that query is gone, the termin_<id> query has to declare the cursor itself. Nothing else in the method changes, and its signature and return type stay the same, so callers are unaffected. addRemark still reads the server time after it gets the id, on the same connection.

The values stay the same. With existing ids 5 and -2, MIN(_id) is -2, so Math.min(0, -2) - 1 gives -3, before and after. With only positive ids such as 4 and 7, MIN is 4, so Math.min(0, 4) - 1 gives -1. A test could insert rows with those ids into beurlaubung_<id> and bemerkung_<id> and check that addBeurlaubung and addRemark store -3 and -1 respectively, with the same inputs as today.

@@ -533,19 +533,28 @@
 	}
 
 	/**
+	 * Returns the id for a new locally created row in table: min(0, MIN(_id)) - 1, on the caller's
+	 * connection. Example: existing ids 5 and -2 give -3, and only positive ids give -1.
+	 */
+	private static int getNextLocalId(SQLiteDatabase db, String table)
+	{
+		Cursor cur = db.query(table, new String[] {"MIN(_id)"}, null, null, null, null, null);
+		cur.moveToFirst();
+		int newId = Math.min(0, cur.getInt(0))-1;
+		cur.close();
+		return newId;
+	}
+
+	/**
 	 * Writes a leave record covering exactly this termin's hours, on the caller's connection and
-	 * inside its transaction. Local records take negative ids: min(0, MIN(_id)) - 1. Example:
-	 * existing ids 5 and -2 give -3, and only positive ids give -1.
+	 * inside its transaction. Local records take negative ids from getNextLocalId.
 	 */
 	private void AddBeurlaubungInt(SQLiteDatabase db, int userId, int terminId, int sid, String grund, String serverToday)
 	{
-		Cursor cur = db.query("beurlaubung_" + userId, new String[] {"MIN(_id)"}, null, null, null, null, null);
-		cur.moveToFirst();
-		int newId = Math.min(0, cur.getInt(0))-1;
-		cur.close();
+		int newId = getNextLocalId(db, "beurlaubung_" + userId);
 		// read beginn and ende and stdbeginn and stdende from termin
 		String[] selectionArgs = new String[]{String.valueOf(terminId)};
-		cur = db.query("termin_" + userId, new String[]{"datum", "stunden", "erstestunde"}, "_id = ?", selectionArgs, null, null, null);
+		Cursor cur = db.query("termin_" + userId, new String[]{"datum", "stunden", "erstestunde"}, "_id = ?", selectionArgs, null, null, null);
 		cur.moveToFirst();
 		String datum = cur.getString(0);
 		int stunden = cur.getInt(1);
@@ -687,11 +696,7 @@
 	 */
 	public void addRemark(int schuelerid, String remark, int userId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// read up minimal id
-		Cursor cur = db.query("bemerkung_" + userId, new String[] {"MIN(_id)"}, null, null, null, null, null);
-		cur.moveToFirst();
-		int newId = Math.min(0, cur.getInt(0))-1;
-		cur.close();
+		int newId = getNextLocalId(db, "bemerkung_" + userId);
 		ContentValues cv = new ContentValues();
 		cv.put("_id", newId);
 		String serverToday = getServerTime(userId, db);
